The saved login kind (CU or MOBILE) is written to preferences as soon as the typed identifier looks well-formed. This happens before the server has answered, and whether or not save-login is ticked. A rejected attempt can therefore overwrite the kind that belongs to an earlier saved login. A mobile login that went through the server lookup is also remembered as MOBILE, even though the device may hold a different mobile number, or none. On the next launch the prefilled field can show the wrong identifier, or nothing. The saved kind should always match the identifier that was actually saved.

At launch, the prefill reads the login kind from preferences under SharedPreference.LOGINBYUSING. It uses that kind to choose between CU_NUMBER_NLP and NLP_USER_MOBILENO for the identifier field. For the prefill to be right, the stored kind and the stored identifier have to be written together and agree. Today they are written in completely different places. isValidMobileOrCUNumber writes the kind on every submit that passes the length checks, before any request goes out. The CU number is written later, in doLogin, and only once the server accepts the login.

The first consequence is that failed attempts leak into the saved state. Say a user saved a login with CU1234567890 and left save-login ticked. Later they type 9876543210 with a wrong password. isValidMobileOrCUNumber stores MOBILE. The server rejects the login, and that path touches neither SAVE_LOGIN_NLP nor the kind. On the next launch saveLogin is still true and the kind is MOBILE. The field is then filled from NLP_USER_MOBILENO, which may be empty or some other number, instead of CU1234567890. The same happens when there is no internet, because the kind is written before the connectivity check in doLogin or getCUNumberByMobile.

The second consequence concerns mobile logins that need the lookup. If the typed mobile is not the one stored in NLP_USER_MOBILENO, login_nlp calls getCUNumberByMobile. doLogin then receives the resolved CU number and, on success, stores it in CU_NUMBER_NLP. The kind saved for this login is MOBILE, though. So the next launch prefills NLP_USER_MOBILENO, which is by definition not the number the user typed. That field could hold another person's number, or nothing. The only identifier this screen actually saved for the account is the CU number.

The fix is to stop writing the kind in isValidMobileOrCUNumber and to write it where the CU number is saved. Those are the two accepted branches of doLogin, "First Time Login" and "success", and only when saveLoginCheckBox is ticked. The static LOGINBYUSING must still be set during validation, because login_nlp branches on it right after the call. That part stays as it is.

I considered having the accepted branches simply copy LOGINBYUSING into preferences. That would fix the first problem but not the second, so the value to store needs a small decision. MOBILE is kept only when the typed identifier equals the mobile stored in NLP_USER_MOBILENO. In every other case CU is stored, and the CU number that was just used is saved alongside it. A small private helper makes this choice, so both branches use the same rule. Storing the typed mobile into NLP_USER_MOBILENO instead would also make the prefill match, but that key probably carries the user's registered mobile for other screens. Overwriting it from a login form is not something this screen should do, so I leave that key alone.

doLogin runs asynchronously and may be reached through the lookup callback. The kind and the typed identifier should therefore be captured when the request is sent, not when the reply arrives. At the top of doLogin I take final copies of LOGINBYUSING and of the loginID field. login_nlp set the field on the same submit, so the values cannot drift if the static changes before the reply comes back. doLogin keeps its public signature, so any other caller still works. Such a caller would get whatever kind was last validated, which is the same as what the static would have given before.

Walking the examples through the new code: in the rejected-password case nothing is written to the kind, so the next launch still prefills CU1234567890. Take a successful ticked login with 9123456789 when NLP_USER_MOBILENO holds a different number. Today this saves MOBILE and prefills the wrong number. Now it saves CU, and the field shows the resolved CU number, which logs in directly without a lookup. A ticked login with the device's own mobile still saves MOBILE, as before. A ticked CU login still saves CU.

Edge cases. When save-login is unticked, the kind is no longer written at all. That is harmless, because SAVE_LOGIN_NLP is set to false on those paths and onCreate does not read the kind unless the flag is true. If NLP_USER_MOBILENO is empty or missing, the comparison with equalsIgnoreCase is simply false and CU is stored. An empty LOGINBYUSING would also fall through to CU, and CU is always backed by a stored CU number on the accepted paths.

Comments also need mending. The doc comment on isValidMobileOrCUNumber says it saves the kind to preferences as a side effect and leaves "the stored kind" unchanged on other lengths. Both statements become false. The comment on the success branch describes what ticking save-login stores. The onCreate comment should say why the stored kind can now be trusted to match the stored identifier. No preference key or value format changes: the same key still holds either "CU" or "MOBILE".

A test should cover the following cases. A submit that fails validation, or that the server rejects, leaves the stored kind untouched. A ticked success with a mobile different from NLP_USER_MOBILENO stores CU together with the resolved CU number. A ticked success with the matching mobile stores MOBILE. "First Time Login" with the box ticked follows the same rule. An unticked login does not change the stored kind.

@@ -79,7 +79,9 @@
         if (saveLogin == true)
         {
             // The stored login kind picks which stored identifier goes into the field: the CU
-            // number for CU, the stored mobile for MOBILE, and nothing for any other value.
+            // number for CU, the stored mobile for MOBILE, and nothing for any other value. The
+            // kind is only written when a login is accepted with save-login ticked, so it always
+            // names an identifier that was saved together with it.
             String login_by=share.getValue(SharedPreference.LOGINBYUSING);
 
             if (login_by.equalsIgnoreCase("CU"))
@@ -208,26 +210,38 @@
     }
 
     /**
-     * Decides the login kind from the upper-cased text and saves it to both the static field and
-     * preferences as a side effect. Example: cu1234567890 becomes CU1234567890, starts with CU and
-     * has 12 characters, so it is CU. 9876543210 has 10 characters, so it is MOBILE. Any
-     * 10-character value takes the MOBILE route whatever its prefix. Any other length returns
-     * false and leaves the stored kind unchanged.
+     * Decides the login kind from the upper-cased text and saves it to the static field as a side
+     * effect. Preferences are not touched here; the kind is stored only when a login is accepted
+     * and saved. Example: cu1234567890 becomes CU1234567890, starts with CU and has 12
+     * characters, so it is CU. 9876543210 has 10 characters, so it is MOBILE. Any 10-character
+     * value takes the MOBILE route whatever its prefix. Any other length returns false and leaves
+     * LOGINBYUSING unchanged.
      */
     public boolean isValidMobileOrCUNumber(String loginId) {
         loginId = loginId.toUpperCase();
         if (loginId.startsWith("CU") && loginId.length() == 12) {
             LOGINBYUSING = "CU";
-            share.setValue(SharedPreference.LOGINBYUSING,"CU");
             return true;
         } else if (loginId.length() == 10) {
             LOGINBYUSING = "MOBILE";
-            share.setValue(SharedPreference.LOGINBYUSING,"MOBILE");
-
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Picks the login kind to store with a saved login, so that the next launch prefills an
+     * identifier that is really stored for this account. A mobile login is remembered as MOBILE
+     * only when the typed number is the mobile stored on this device; otherwise it is remembered
+     * as CU, because the CU number the login used is what gets stored.
+     */
+    private String loginKindToSave(String loginBy, String typedLoginId) {
+        if (loginBy.equalsIgnoreCase("MOBILE")
+                && typedLoginId.equalsIgnoreCase(share.getValue(SharedPreference.NLP_USER_MOBILENO))) {
+            return "MOBILE";
+        }
+        return "CU";
     }
 
     //***********Main Menu***********//
@@ -286,6 +300,11 @@
     //**********Do Login**********//
     public void doLogin(final String loginId, String password, String programType) {
 
+        // The login kind and the typed identifier are taken when the request is sent, so the
+        // reply is saved against what was submitted.
+        final String loginBy = LOGINBYUSING;
+        final String typedLoginId = loginID;
+
         if (NetworkUtility.checkInternetConn(LoginActivity.this)) {
             DialogUtility.showProgressDialog(LoginActivity.this, true, "Please wait...");
             // loginId is a CU number on every path: typed directly, taken from preferences, or
@@ -313,6 +332,7 @@
                                         // save-login is ticked. The success path always stores it.
                                         share.setValue(SharedPreference.CU_NUMBER_NLP, loginId);
                                         share.setValue(SharedPreference.PASSWORD_NLP, "");
+                                        share.setValue(SharedPreference.LOGINBYUSING, loginKindToSave(loginBy, typedLoginId));
                                     } else
                                         share.setBooleanValue(SharedPreference.SAVE_LOGIN_NLP, false);
 
@@ -327,11 +347,13 @@
                                 } else if (mResponse.getLoginMsg().equalsIgnoreCase("success")) {
                                     Toast.makeText(LoginActivity.this, "Login Successfully", Toast.LENGTH_SHORT).show();
 
-                                    // Ticking save-login keeps the flag on but clears the stored
-                                    // password. Unticking turns prefill off for the next launch.
+                                    // Ticking save-login keeps the flag on, clears the stored
+                                    // password and records the login kind that matches the saved
+                                    // identifier. Unticking turns prefill off for the next launch.
                                     if (saveLoginCheckBox.isChecked()) {
                                         share.setBooleanValue(SharedPreference.SAVE_LOGIN_NLP, true);
                                         share.setValue(SharedPreference.PASSWORD_NLP, "");
+                                        share.setValue(SharedPreference.LOGINBYUSING, loginKindToSave(loginBy, typedLoginId));
                                     } else
                                         share.setBooleanValue(SharedPreference.SAVE_LOGIN_NLP, false);
 
